Tiled backgrounds cannot be animated cheaply. Water, torches or conveyor belts that cycle through a few sheet frames force the game to call setCell again on every affected cell every frame, and it has to remember which cells those are. Please add animated tiles in the usual MIDP style. createAnimatedTile should hand out a negative number that cells can hold through setCell. setAnimatedTile should change which static tile that number draws, and getAnimatedTile should report it. Cells holding the number then switch together on the next paint. Existing maps and the current rejection of unknown negative numbers must keep working.

Today a layer's map holds only static tile numbers. setCell accepts values from 0 up to, but not including, tileCount. Any negative value takes the `else if (index < 0)` branch and throws IndexOutOfBoundsException. paint reads each cell, skips zeros, and throws IndexOutOfBoundsException if it ever meets a negative value. It then draws the region whose corner initTiles stored in regionX and regionY for that number. A cell is therefore tied to one frame of the sheet. The only way to animate part of the background is to rewrite each affected cell with setCell.

That is the gap. In a level built from tileData, as the level loader does, animated water might cover dozens of cells in scattered places. The game would have to keep its own list of those positions and loop over it every frame. The negative half of the int range is already reserved: setCell refuses it, and paint even checks for it. That makes negative numbers the natural place for indirect tiles. This is also the convention MIDP's own TiledLayer uses, so anyone who has used it already knows the shape.

I keep the animated tiles in an int array, `animatedTiles`, with a separate `animatedTileCount`. Animated number -1 maps to slot 0, -2 to slot 1, and so on. Each slot stores a static tile number, which may be 0 so that an animated cell can blink out. The array starts with four slots and doubles when it is full, using System.arraycopy. That avoids a collection class and keeps to plain arrays like the rest of the layer. The field initializer runs after the super call, before the constructor body, so the array exists before any public method can be reached.

createAnimatedTile checks its static tile against 0 and tileCount, using the same bounds setCell uses for positive values. It stores the tile in the next slot and returns the negated new count, so the first call returns -1. setAnimatedTile and getAnimatedTile both go through a small private helper. The helper turns an animated number into a slot and throws IndexOutOfBoundsException unless the slot lies in 0 up to animatedTileCount. That covers 0, positive numbers and negatives that were never created. For Integer.MIN_VALUE, -index - 1 wraps to Integer.MAX_VALUE, which is at least the count, so it is rejected as well.

In setCell, the negative branch becomes a range test instead of an unconditional throw. It throws only when `index < -this.animatedTileCount`. I compare against the negated count rather than negating the index, because -Integer.MIN_VALUE is still negative and would slip past a `-index > count` test. With no animated tiles created, the count is 0, so every negative index is still below -0 and still throws. A caller who never uses the feature sees exactly today's behaviour, including the exception for negatives.

In paint, I read the cell into cellIndex first. If it is negative, I replace it with animatedTiles[-cellIndex - 1] and then apply the existing zero test. This lets an animated tile that currently points at 0 leave its cells empty, just as a static 0 does. The old `!(cellIndex >= 0)` throw goes away. setCell now guarantees that any stored negative value has a slot. Slots are only ever added, never removed, and every stored static value has already passed the 0 to tileCount check, so regionX and regionY are always indexed in range.

I considered an alternative the code also suggests: a method that rewrites every cell holding tile A to tile B. It costs a full map scan each frame, and it loses track of which cells were "water" once two groups share a frame. The indirection costs one array lookup per animated cell during paint and nothing for static cells, which matters on the small devices this class targets.

Here is an example with values. Take a 64x32 sheet and 16-pixel tiles, so tileCount is 4 * 2 + 1 = 9. Today setCell(0, 0, -1) throws IndexOutOfBoundsException. With the new code, createAnimatedTile(3) returns -1, and setCell(0, 0, -1) stores -1. paint then resolves -1 to tile 3 and draws from regionX[3] = 32, regionY[3] = 0 at the layer's x, y. After setAnimatedTile(-1, 5), the same cell draws from regionX[5] = 0, regionY[5] = 16 on the next paint, along with every other cell holding -1, and no setCell calls are needed. After setAnimatedTile(-1, 0), those cells are skipped. setCell(1, 0, -2) still throws, because only one animated tile exists.

Some edge cases are worth stating. createAnimatedTile(9) and setAnimatedTile(-1, 9) throw, because 9 equals tileCount. getAnimatedTile(0), getAnimatedTile(1) and getAnimatedTile(-2) throw while only -1 exists. Creating a fifth animated tile triggers the first growth, and the earlier four mappings must survive the copy. The layer never removes animated tiles, so numbers handed out stay valid for the layer's lifetime.

The comments need to change with the code. The class comment says setCell stores tile numbers where 0 is empty and tiles count from 1. It should also describe the negative animated numbers. The javadoc on setCell says any tile number below 0 throws, which becomes false. It should say that negatives are accepted only for animated tiles already created. The loop comment in paint should mention that animated cells are resolved before the empty check. Nothing else in the constructor or initTiles changes: the region tables and tileCount mean exactly what they did.

Existing callers are unaffected. The level loader builds a layer from tileData and feeds each value to setCell. Tween tests create a 2 by 1 layer and set cell (0, 0) to 1. Both use only non-negative numbers below tileCount, which take the unchanged positive branch. Any negative value in level data still throws as before, unless the loader first creates animated tiles, which it probably does not do today.

A test should pin these points down. The first animated tile must be -1 and the next -2. setCell must still throw for -1 on a fresh layer. getAnimatedTile must return what createAnimatedTile or setAnimatedTile last stored. The out-of-range static and animated numbers listed above must throw. Mappings must survive growth past four entries. Paint can be checked only through a Graphics instance, so the mapping getters carry most of the coverage.

@@ -2,8 +2,10 @@
  * A BaseLayer that draws a grid of cells taken from one cached tile sheet. The constructor sizes
  * the layer to the grid, checks that the sheet splits evenly into tiles, and precomputes each
  * tile's source corner. setCell stores tile numbers, where 0 means an empty cell and tiles count
- * from 1, left to right and top to bottom across the sheet. paint draws the non-empty cells
- * starting at the layer's position.
+ * from 1, left to right and top to bottom across the sheet. A cell may instead hold an animated
+ * tile number (-1, -2, ...) handed out by createAnimatedTile; such a cell draws whichever static
+ * tile that animated tile currently points to, so setAnimatedTile switches all of those cells at
+ * once. paint draws the non-empty cells starting at the layer's position.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private int tileWidth;
     private int tileHeight;
     private String imageName;
+    // Slot k holds the static tile drawn for animated tile number -(k + 1).
+    private int[] animatedTiles = new int[4];
+    private int animatedTileCount;
     private int[] regionX;
     private int[] regionY; 
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Any position outside the grid, or any tile number below 0 or at least tileCount, throws
-     * IndexOutOfBoundsException, so the map holds only numbers paint can draw.
+     * Any position outside the grid, any tile number at least tileCount, or any negative number
+     * that is not an animated tile already created throws IndexOutOfBoundsException, so the map
+     * holds only numbers paint can draw.
      */
     public final void setCell(int col, int row, int index) {
 	if (col < 0 || col >= columns || row < 0 || row >= rows)
@@ -54,9 +60,50 @@
 	    if (index >= this.tileCount)
 		throw new IndexOutOfBoundsException();
 	} else if (index < 0) {
-	    throw new IndexOutOfBoundsException();
+	    // Compare against the negated count; negating index would overflow for Integer.MIN_VALUE.
+	    if (index < -this.animatedTileCount)
+		throw new IndexOutOfBoundsException();
 	}
 	this.tileMap[row][col] = index;
+    }
+
+    /**
+     * Creates a new animated tile showing the given static tile (0 for empty) and returns its
+     * number: -1 for the first, -2 for the second, and so on. A static tile below 0 or at least
+     * tileCount throws IndexOutOfBoundsException.
+     */
+    public final int createAnimatedTile(int staticTileIndex) {
+	if (staticTileIndex < 0 || staticTileIndex >= this.tileCount)
+	    throw new IndexOutOfBoundsException();
+	if (this.animatedTileCount == this.animatedTiles.length) {
+	    int[] grown = new int[this.animatedTiles.length * 2];
+	    System.arraycopy(this.animatedTiles, 0, grown, 0, this.animatedTileCount);
+	    this.animatedTiles = grown;
+	}
+	this.animatedTiles[this.animatedTileCount] = staticTileIndex;
+	this.animatedTileCount++;
+	return -this.animatedTileCount;
+    }
+
+    /**
+     * Points an existing animated tile at another static tile (0 for empty); every cell holding
+     * it draws the new tile on the next paint.
+     */
+    public final void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+	if (staticTileIndex < 0 || staticTileIndex >= this.tileCount)
+	    throw new IndexOutOfBoundsException();
+	this.animatedTiles[animatedSlot(animatedTileIndex)] = staticTileIndex;
+    }
+
+    public final int getAnimatedTile(int animatedTileIndex) {
+	return this.animatedTiles[animatedSlot(animatedTileIndex)];
+    }
+
+    private int animatedSlot(int animatedTileIndex) {
+	int slot = -animatedTileIndex - 1;
+	if (slot < 0 || slot >= this.animatedTileCount)
+	    throw new IndexOutOfBoundsException();
+	return slot;
     }
 
     public final void paint(Graphics graphics) {
@@ -69,11 +116,14 @@
 	    for (int row = 0; row < this.tileMap.length; row++) {
 		int dx = this.x;
 		int rowCells = this.tileMap[row].length;
-		// Draw each cell in the row; empty cells (0) are skipped
+		// Draw each cell in the row; animated cells are resolved to their current static tile
+		// first, and empty cells (0) are skipped
 		for (int col = 0; col < rowCells; col++) {
-		    int cellIndex;
-		    if ((cellIndex = this.tileMap[row][col]) != 0) {
-			if (!(cellIndex >= 0)) throw new IndexOutOfBoundsException();
+		    int cellIndex = this.tileMap[row][col];
+		    // setCell only stores negatives that have a slot, and slots are never removed.
+		    if (cellIndex < 0)
+			cellIndex = this.animatedTiles[-cellIndex - 1];
+		    if (cellIndex != 0) {
 			// The sheet is fetched from ImageCache by path on every paint, not kept in the layer.
 			graphics.drawRegion(ImageCache.getInstance().get(imageName),
 					    this.regionX[cellIndex],
